A SocialShareAction can only get its platform by being built empty and then having setPlatform called. Callers that know the platform up front should be able to supply it when creating the action. Code that builds the action without a platform must keep working unchanged.

The class holds a single piece of state, the platform, and every method hands this object to the SocialManager singleton, which reads the platform back through getPlatform. Today the only way to set that field is setPlatform. The field's comment says it stays null until setPlatform is called. Because the class declares no constructor, Java supplies an implicit no-argument one. Every caller therefore has to construct an empty action and then set the platform in a second step. The chaining style in the setPlatform comment softens this, but it does not remove it.

I want a constructor that takes the platform. Adding it removes the implicit constructor, so I also have to declare the no-argument constructor explicitly. Other code in the program builds the action with a plain new SocialShareAction() and never sets a platform, and that must still compile and behave exactly as it does now. The new constructor only assigns the field, exactly as setPlatform does. I keep setPlatform and its fluent return value as they are, because callers may still change the platform later on the same instance. I don't add a static factory or a builder: a constructor is the smallest way to express this, and it matches how the class is already created everywhere.

Passing null to the new constructor leaves the field null, which is the same state the no-argument constructor produces. What SocialManager does with a null platform is unchanged and is not this class's concern. Two comments become inaccurate once the constructor exists, so both need rewording. The class header says the platform is set through setPlatform, and the field comment says it stays null until setPlatform is called. A test should check that new SocialShareAction(p).getPlatform() returns p, and that new SocialShareAction().getPlatform() is still null.

For example, with some platform p, new SocialShareAction(p) does not compile under the present lines, and the caller has to write new SocialShareAction().setPlatform(p). Under the new lines it compiles, and getPlatform() returns p. new SocialShareAction().getPlatform() returns null both before and after.

@@ -1,9 +1,9 @@
 /*
  * Exposes social features for one platform: sharing, fetching social data and friends, app
  * invites, game requests, connecting, and forwarding activity results. Every method delegates to
- * the SocialManager singleton and passes this object, which carries the platform set through
- * setPlatform; the class holds no other state. Results arrive through the supplied ResultListener,
- * except for share, handleActivityResult and connect, which take none.
+ * the SocialManager singleton and passes this object, which carries the platform given to the
+ * constructor or set through setPlatform; the class holds no other state. Results arrive through
+ * the supplied ResultListener, except for share, handleActivityResult and connect, which take none.
  */
 package com.lanrato.riversdk.social;
 
@@ -24,9 +24,24 @@
      */
     public static final String ACTION_NAME = "SocialAction";
     /**
-     * Stays null until setPlatform is called. The manager sees it only through this object.
+     * Stays null until setPlatform is called, unless it is supplied to the constructor. The
+     * manager sees it only through this object.
      */
     private PlatformInfo.Platform platform;
+
+    /**
+     * Creates an action without a platform; the platform stays null until setPlatform is called.
+     */
+    public SocialShareAction() {
+    }
+
+    /**
+     * Creates an action bound to the given platform, the same as calling setPlatform(platform)
+     * on a new instance.
+     */
+    public SocialShareAction(PlatformInfo.Platform platform) {
+        this.platform = platform;
+    }
 
     /**
      * Returns this so calls chain, e.g. new SocialShareAction().setPlatform(p).share(activity).
